The smoldering leaves block repeats the same small pieces of logic in several handlers. The 10-tick reschedule is written out twice as a bare literal, once on placement and once in the tick. The fire damage call is duplicated between collision and stepping. Block coordinates are unpacked in three different styles. Changing the smolder rate or the contact damage today means finding and editing every copy, and it is easy to miss one. The handlers should read the same way and share a single definition of each behaviour. Nothing observable should change.

The block has two entry points that queue its scheduled tick. `method_9615` runs when the block is added, and `method_9588` runs on each scheduled tick. Both call `world.method_39279(pos, this, 10)`. The class header describes "a loop of scheduled ticks every 10 ticks", and that figure lives only in these two literals. Nothing ties them together. If someone changes one, placement and steady-state ticking fall out of step without any warning, and nobody reading either method can tell that the 10 is meant to be one shared interval.

I want the interval named once, as a private constant beside `STAGE`, and the reschedule done through one instance helper, `scheduleNextTick(world, pos)`. The helper needs `this` for the block argument, so it cannot be static. It takes a `class_1937`. `method_9615` already calls `method_39279` on a `class_1937`, so that call is valid on the parameter type. `method_9588` receives a `class_3218`, the server world, which is a `class_1937` and can be passed in as it is. I keep the constant private. No other code is known to read the interval, and exposing it would add a public surface that the task does not need.

One option is to keep the literal and only add a comment that the two 10s must match. That documents the coupling but does not remove it, so I prefer the single definition. I also considered putting the reschedule into a shared base method called from both handlers. I rejected it because the two handlers do different things around the reschedule. On add it comes after the super call and before the added procedure. On tick it comes first and is followed by a guarded procedure call. A helper that only queues the tick fits both without moving anything.

Order matters in the tick handler. The existing comment says rescheduling happens before the procedure so the loop survives a throwing procedure. I keep `scheduleNextTick` as the first statement, ahead of the `try`, and the comment stays where it is and stays true. The `catch (Throwable)` that routes failures to `BurntDynamicT_Compat.tickError(throwable, pos)` is untouched.

The second duplication is coordinate unpacking. `method_9588` and `method_9496` each declare locals `x`, `y` and `z` from `pos.method_10263()`, `method_10264()` and `method_10260()`, and use each of them once. Meanwhile `method_9615` and `method_9576` pass `pos.method_10263()` and the others inline. The same job is done two ways in one class. The locals add three lines per method for no benefit, because nothing else in those methods uses them. I choose the inline form, since it is already the majority style here and keeps each procedure call self-contained. The projectile handler has a third variant. It calls `hit.method_17777()` three times in one argument list. There I bind the result once to a local `hitPos` of type `class_2338` and read the three coordinates from it. That matches the other handlers, which read from a `class_2338`, and it stops the call from repeating.

The third duplication is contact damage. `method_9548` and `method_9591` each call the parent and then `BurntLeavesFireDamageProcedure.execute(world, blockstate, entity)` with the same arguments. The Javadoc above them already describes them as one behaviour: "both lead to the same fire damage procedure". I give that behaviour a single private static helper, `burnEntity`, and have both handlers call it after their super call. The helper is static because it needs no instance state. Its parameter types match what both handlers already hold: `class_1937`, `class_2680` and `class_1297`. I adjust the Javadoc wording slightly so it still describes the shared damage accurately. The parent-first ordering stays as it is in both methods.

I leave some things alone on purpose. The projectile handler still does not call its parent, as its Javadoc says. `method_9576` still runs the destroyed procedure before returning the parent's result. `STAGE` keeps its name, range and visibility. Tests read it through `DynamicSmolderingLeavesBlock.STAGE`, and the block is constructed through the same two-argument constructor from the registry and the leaves properties, so both must keep working unchanged. `method_9605` still sets `STAGE` to 0, and `shouldDisplayFluidOverlay`, `method_9505` and `getBlockPathType` are not part of this change.

The Javadoc on `method_9615` mentions "the 10-tick loop". That statement stays true, because the constant holds 10 and the helper is what queues the tick, so it needs no edit. The class header's "every 10 ticks" likewise stays accurate.

Here is a worked example. Take a block at position (4, 64, -7) that has just been placed. Today, `method_9615` calls the super method, queues a tick at (4, 64, -7) ten ticks out, and then calls `SmolderingBlockAddedProcedure.execute(world, 4, 64, -7, blockstate)`. After the refactor, `scheduleNextTick` queues the tick at the same position with `TICK_INTERVAL`, which is 10, and the added procedure gets the same four values. Ten ticks later, `method_9588` today builds locals x=4, y=64, z=-7, reschedules, and calls `BurningLeavesTickProcedure.execute(world, 4, 64, -7, blockstate)`. Afterwards it reschedules through the helper and passes the same three numbers inline. If the procedure throws in either version, the next tick is already queued and the throwable goes to `tickError` with the same `pos`.

For the projectile case, take a snowball hitting the block at (4, 64, -7). The present code calls `hit.method_17777()` three times and passes 4, 64, -7. The new code calls it once and passes the same 4, 64, -7 from `hitPos`.

On the client side, `method_9496` still calls its parent first and then the particle procedure with the same coordinates. Only the three single-use locals go away. The `@Environment(EnvType.CLIENT)` annotation stays on the method. Both new helpers are plain private methods that touch nothing client-only, so they are safe on a dedicated server.

No new imports are needed. `class_1937`, `class_1297`, `class_2338` and `class_2680` are all imported already, and the constant is a plain `int`. I place each helper directly after the handlers that use it, so each one reads next to its call sites.

Since nothing observable should change, a test should pin down the timing and the contact behaviour rather than the structure. The suite already places smoldering leaves and reads back `STAGE`. A useful check places the block and asserts that the first burning tick runs exactly ten game ticks later and then every ten ticks after that. If the procedure advances the stage, the stage should move at that cadence. A second check is that an entity standing on the block and one colliding with it both receive fire damage. Together these cover the two shared helpers. A projectile test that the snowball procedure sees the struck block's coordinates would cover the `hitPos` path.

@@ -48,6 +48,12 @@
      */
     public static final class_2758 STAGE = class_2758.method_11867("stage", 0, 3);
 
+    /**
+     * Delay in ticks between two runs of the burning-leaves procedure, used both when the block
+     * is added and when each scheduled tick queues the next one.
+     */
+    private static final int TICK_INTERVAL = 10;
+
     public DynamicSmolderingLeavesBlock(LeavesProperties leavesProperties, class_4970.class_2251 properties) {
         super(leavesProperties, properties);
     }
@@ -88,31 +94,32 @@
      */
     public void method_9615(class_2680 blockstate, class_1937 world, class_2338 pos, class_2680 oldState, boolean moving) {
         super.method_9615(blockstate, world, pos, oldState, moving);
-        world.method_39279(pos, this, 10);
+        scheduleNextTick(world, pos);
         SmolderingBlockAddedProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
     }
 
     public void method_9588(class_2680 blockstate, class_3218 world, class_2338 pos, class_5819 random) {
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
         // Rescheduling before the procedure keeps the loop going even when the procedure throws.
-        world.method_39279(pos, this, 10);
+        scheduleNextTick(world, pos);
         try {
             // Failures are reported through tickError instead of escaping the tick.
-            BurningLeavesTickProcedure.execute(world, x, y, z,blockstate);
+            BurningLeavesTickProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
         } catch (Throwable throwable) {
             BurntDynamicT_Compat.tickError(throwable, pos);
         }
     }
 
+    /**
+     * Queues the next scheduled tick of this block at pos, TICK_INTERVAL ticks from now.
+     */
+    private void scheduleNextTick(class_1937 world, class_2338 pos) {
+        world.method_39279(pos, this, TICK_INTERVAL);
+    }
+
     @Environment(EnvType.CLIENT)
     public void method_9496(class_2680 blockstate, class_1937 world, class_2338 pos, class_5819 random) {
         super.method_9496(blockstate, world, pos, random);
-        int x = pos.method_10263();
-        int y = pos.method_10264();
-        int z = pos.method_10260();
-        SmolderLeavesParticlesProcedure.execute(world, x, y, z,blockstate);
+        SmolderLeavesParticlesProcedure.execute(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), blockstate);
     }
 
     @Override
@@ -124,16 +131,24 @@
     }
 
     /**
-     * Entity collision and stepping both lead to the same fire damage procedure, each after the
-     * parent's handling.
+     * Entity collision and stepping both lead to the same fire damage, each after the parent's
+     * handling.
      */
     public void method_9548(class_2680 blockstate, class_1937 world, class_2338 pos, class_1297 entity) {
         super.method_9548(blockstate, world, pos, entity);
-        BurntLeavesFireDamageProcedure.execute(world, blockstate, entity);
+        burnEntity(world, blockstate, entity);
     }
 
     public void method_9591(class_1937 world, class_2338 pos, class_2680 blockstate, class_1297 entity) {
         super.method_9591(world, pos, blockstate, entity);
+        burnEntity(world, blockstate, entity);
+    }
+
+    /**
+     * Shared fire damage for entities in contact with the leaves, run through the fire damage
+     * procedure.
+     */
+    private static void burnEntity(class_1937 world, class_2680 blockstate, class_1297 entity) {
         BurntLeavesFireDamageProcedure.execute(world, blockstate, entity);
     }
 
@@ -142,6 +157,7 @@
      * projectile to the snowball procedure.
      */
     public void method_19286(class_1937 world, class_2680 blockstate, class_3965 hit, class_1676 entity) {
-        BurntLeavesSnowballProcedure.execute(world, hit.method_17777().method_10263(), hit.method_17777().method_10264(), hit.method_17777().method_10260(), entity);
+        class_2338 hitPos = hit.method_17777();
+        BurntLeavesSnowballProcedure.execute(world, hitPos.method_10263(), hitPos.method_10264(), hitPos.method_10260(), entity);
     }
 }
